The question palette fragment always renders with the theme of whatever hosts it. A subclass that wants its own look, such as a denser or darker palette, has nowhere to say so, because this base class closes off both the context and the layout inflater. Let a subclass choose a style to be layered over the host theme, applied equally to the fragment's context and its inflated views. The choice is made once, before injection, from the host context; asking for the fragment's own context while choosing should fail with a clear message. Subclasses that choose nothing must look exactly as today.

The wrapper that this class keeps is built in initContextWrapper straight from super.getContext(), so every attribute looked up through it resolves against the host theme. The inflater path is separate: onGetLayoutInflater takes the inflater from super, passes it to createContextWrapper and returns an inflater made from the result. Neither route asks the subclass anything about appearance, so there are two places where a theme would have to enter and no opening in either.

A subclass cannot work around that neatly. onGetLayoutInflater is final, and so is getContext. The contextWrapper field is public, so a subclass could in principle assign its own object there, but then it would have to rebuild Hilt's wrapper by hand, and the inflater would still carry the host theme. The need is therefore a small extension point in the base class, not a trick in the one fragment that extends it.

I want a protected method, getPaletteThemeOverlay, that returns a style resource and by default returns NO_THEME_OVERLAY, which is 0. LiveQuestionsPaletteFragment extends this base in Kotlin and needs no change, since the method is not abstract. An int fits because the platform's ContextThemeWrapper takes a style id and applies it on top of the base context's theme. Attributes that the style leaves out still come from the host, which is what an overlay should do.

The order of the layers matters. I put the themed context underneath and leave Hilt's wrapper outermost. Views created from the fragment probably depend on meeting Hilt's wrapper first when they look for their component, so placing the theme outside it would add a layer in a spot where nothing expects one. With the theme below, the wrapper's type and its tie to this fragment stay as they are, and its theme lookups simply fall through to the themed base.

For the inflater I clone it in a themed version of its own context, not in the stored wrapper. The inflater handed back by super may already carry a context of its own, and starting from inflater.getContext() respects that. Cloning also keeps the factories installed on it, which a fresh LayoutInflater.from on some other context could lose. The cloned inflater then goes through the same createContextWrapper call as before, so the return statement needs no change.

Both routes must agree on the style. If each asked the subclass separately, an override that reads a changing setting could give the context one look and the views another. So I resolve the value once, next to the creation of the wrapper, and store it in themeOverlay. onGetLayoutInflater calls initContextWrapper before reading the field, which does nothing when the wrapper already exists and covers an inflater request that arrives earlier.

Timing has a consequence that the documentation has to state. The first onAttach creates the wrapper before the injector runs, so the overlay is chosen before injected members are available. An override must decide from the host context, for example from its configuration or preferences. Moving the decision after injection would mean replacing a wrapper that other code may already hold, which is worse than the restriction. A host that handles a night mode change without being recreated keeps the first choice, and I accept that for now.

There is also a trap. A natural override would call getContext(), and getContext calls initContextWrapper while contextWrapper is still null, which would ask the override again and never finish. Passing the host context as a parameter removes the reason to do it, but does not prevent it. I add a flag around the question and a Preconditions.checkState that names the mistake, so the developer gets an IllegalStateException instead of a stack overflow. The flag is cleared in a finally block, so an exception from the override does not leave it set.

Take a subclass that returns 0. Under the present lines the wrapper's base is the host context, and the inflater from super goes directly to createContextWrapper. Under the new lines applyThemeOverlay returns the very same context when the value is 0, and the inflater branch is skipped, so no clone is made and both results have the same bases as now. The only extra work is a few small calls and checks when the wrapper is created, plus an initContextWrapper call and a comparison each time the inflater is requested.

Now take a subclass that returns a style which sets only colorPrimary. At present there is no way to pass it on, and colorPrimary resolves to the host's value in both the context and the views. With the new lines the wrapper sits on a ContextThemeWrapper over the host, and the inflater is cloned in one over its own context. Looking up colorPrimary gives the style's value by either route, while an attribute such as textColorPrimary still resolves to the host's value.

The check for the disabled get-context fix still reads the unthemed host context. It concerns an application-wide setting and has no reason to go through the overlay. Its comment says that it reads the same base the wrapper was built from, which stops being exact once a themed layer can sit between them, so I reword it to speak of the host context. The header and the description of contextWrapper also need to mention the overlay, since that is where a subclass author is likely to look first.

Tests should pin down four things. With no override, the wrapper's base context is the host context itself. With an overlay that sets one attribute, that attribute resolves to the same value through getContext and through a view inflated by the fragment, and an attribute it omits keeps the host's value. The override is asked exactly once, even when the inflater is requested several times. Finally, an override that calls getContext() fails with IllegalStateException and the message about using the context it is given.

@@ -4,12 +4,17 @@
  * the component to LiveQuestionsPaletteInjector and calls injectLiveQuestionsPaletteFragment. The
  * injected flag stops any repeat. The component manager is created lazily under a lock and then
  * reused, getContext returns the wrapper, and ViewModels are built with Hilt's fragment factory.
+ *
+ * getContext and onGetLayoutInflater are final, so a subclass that wants its own look overrides
+ * getPaletteThemeOverlay. The style it returns is layered over the host theme, both in the wrapper
+ * and in the inflater. By default there is no overlay and the host theme applies as it is.
  */
 package app.dortevo.glue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +33,10 @@
 public abstract class LiveQuestionsPaletteFragmentBase<VB extends ViewBinding, VM extends BaseViewModel>
         extends BaseFragment<VB, VM> implements GeneratedComponentManager<Object> {
 
+    /**
+     * Hilt's wrapper around the host context. When the subclass chooses a theme overlay, the themed
+     * context sits between the two, so Hilt's wrapper is always the outermost layer.
+     */
     public android.content.ContextWrapper contextWrapper;
     /**
      * True when the get-context fix is disabled. In that case getContext returns the stored
@@ -35,6 +44,19 @@
      */
     public boolean isContextWrapped;
     public volatile FragmentComponentManager componentManager;
+
+    /**
+     * Returned by getPaletteThemeOverlay when the host theme should apply unchanged.
+     */
+    protected static final int NO_THEME_OVERLAY = 0;
+
+    /**
+     * Style chosen by the subclass. It is set together with the wrapper and only once, so the
+     * context and the inflater always use the same overlay.
+     */
+    private int themeOverlay = NO_THEME_OVERLAY;
+    // True only while the subclass is being asked for its overlay.
+    private boolean resolvingThemeOverlay = false;
 
     public final Object componentLock = new Object();
 
@@ -74,6 +96,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay is chosen when the wrapper is created, so that has to come first.
+        initContextWrapper();
+        if (themeOverlay != NO_THEME_OVERLAY) {
+            // A clone keeps the factories already installed on the inflater.
+            inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+        }
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -91,10 +119,21 @@
 
     public final void initContextWrapper() {
         if (contextWrapper == null) {
-            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read from the same base context the wrapper was built from, and, like the wrapper,
-            // set only once.
-            isContextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // getContext() leads back here while the wrapper is missing, so an override that calls
+            // it would otherwise recurse without end.
+            Preconditions.checkState(!resolvingThemeOverlay,
+                    "getPaletteThemeOverlay must use the context it is given, not the fragment's own context.");
+            Context hostContext = super.getContext();
+            resolvingThemeOverlay = true;
+            try {
+                themeOverlay = getPaletteThemeOverlay(hostContext);
+            } finally {
+                resolvingThemeOverlay = false;
+            }
+            this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(applyThemeOverlay(hostContext), this);
+            // Read from the host context, below any theme overlay, and, like the wrapper, set only
+            // once.
+            isContextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -107,6 +146,22 @@
         return contextWrapper;
     }
 
+    /**
+     * Style resource to layer over the host theme, or NO_THEME_OVERLAY to keep that theme as it is.
+     * Attributes the style does not set still come from the host.
+     *
+     * It is called once, when the wrapper is created. That is before injection, so injected members
+     * are not available yet. Use hostContext for any lookup: calling getContext() from here throws
+     * IllegalStateException.
+     */
+    protected int getPaletteThemeOverlay(Context hostContext) {
+        return NO_THEME_OVERLAY;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        return themeOverlay == NO_THEME_OVERLAY ? base : new ContextThemeWrapper(base, themeOverlay);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory wraps the default one, so Hilt can build the ViewModels this fragment
